When a pathway card holder is reused, parts of the previous card can stay behind. If the new card has no state, the disabled overlay keeps whatever visibility the last card gave it, so an available card can look disabled. If no card listener is supplied, the title, banner and middle container keep their old click handlers, and a tap opens the previous card.

A bound card should show the disabled overlay only on account of its own state. Without a listener, taps on those three views should do nothing. Cards with both a state and a listener must behave as today.

BigCardAdapter creates a new BindPathwayCardViewUI for each bind and passes it a builder made from the position, the card and a holder. The binder object is therefore fresh each time, but the holder is probably a recycled one whose views still carry what the previous bind put on them. Anything the binder skips for the new card stays as the old card left it. I find two such omissions, one in bindState and one in the click wiring.

In bindState, the line val state = card?.state ?: return leaves the method before mDisableContainer is touched. Its comment says that with no state there is nothing to disable, so the overlay is left as it was. That reasoning holds for a newly inflated holder. On a reused holder, "as it was" means as the previous card wanted it, which may be visible.

The click wiring has the same flaw. Both the block in bindViews and the block at the end of bindImageSection sit inside listener?.let, so a null listener skips them entirely. The handlers from the earlier bind stay attached, and each of them has captured the earlier listener and the earlier pathwayCard. A tap on the title then calls onCardAction with a card that is no longer the one being bound.

Take a holder that first binds card A, with a state that makes the overlay visible and with listener L. It is then reused for card B, whose state is null, and the builder has no listener. Under the present lines the overlay is still visible over B, and a tap on the banner container calls L.onCardAction(A). Under the new lines mDisableContainer is set to View.GONE, and the same tap calls nothing. If B instead arrives with a null state and with listener L, the overlay is hidden and the tap calls L.onCardAction(B), which is also what the tap does today.

For the overlay, I separate the two reasons for the early return. A missing card still returns at once, because bindViews also leaves the content alone in that case, and hiding only the overlay over otherwise old content would be an odd half measure. A present card with a null state hides the overlay and then returns. A non-null state continues to bindDisabledState with the same arguments as before. I could pass some default state to that helper instead, but I would have to invent a value and rely on how the helper interprets it, so setting the visibility directly is safer.

For the clicks, I could add an else branch to each of the two listener blocks. That would repeat the clearing code and keep four handlers, onDescriptionClick, onImageClick, onBackgroundClick and onContentClick, which all do nothing except call onCardAction(pathwayCard). A single helper, bindCardAction, that takes a view and the card can either attach the action or remove it. All three views then follow one rule, and a later change cannot set a handler on one of them and forget to clear it. The four handlers are private and have no remaining use, so they go.

Clearing needs slightly more than setOnClickListener(null). On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes the touch instead of letting it pass to its parent. The helper therefore sets isClickable to false after the null call. The order matters, because the reverse order would leave the view clickable again. When a listener is supplied later, setOnClickListener restores the clickable flag by itself, so the holder is not damaged for its next use.

The title currently gets a listener twice, first in bindViews and then again in bindImageSection, and the second one wins. I keep only the one in bindImageSection. Both call onCardAction with the same card, so nobody can notice the difference. The title and banner are still wired after the banner image code, and the middle container is still wired before bindImageSection runs. That keeps the relative order in case one of the shared helpers also touches these views, which would still have to be checked. The comments that explain the double listener become false and have to go with it.

The banner container also gets its action when the card has no image and the container is GONE. That is the case today too, and it is harmless because a hidden view receives no taps. I see no reason to make the wiring depend on isImagePresent.

A test should bind one PathwayCardViewHolder twice. After a card whose state shows the overlay, binding a card with a null state should leave mDisableContainer at View.GONE. After a bind with a listener, a bind without one should leave the title, banner container and middle container with no click action and not clickable, and performClick on them should not reach the first listener. A third bind with a listener should report the third card, once per tap. A further case should bind a card with a non-null state and check that bindDisabledState still decides the overlay.

@@ -106,9 +106,14 @@
     }
 
     private fun bindState() {
-        // With no card state there is nothing to disable, so the disabled overlay is left as it
-        // was.
-        val state = card?.state ?: return
+        // With no card, nothing is rebound, the same as in bindViews.
+        val pathwayCard = card ?: return
+        val state = pathwayCard.state
+        if (state == null) {
+            // A recycled holder may still show the overlay of its previous card.
+            viewHolder?.mDisableContainer?.visibility = View.GONE
+            return
+        }
         viewHolder?.mDisableContainer?.let {
             AdapterItemCommonMethod.bindDisabledState(context, it, state, listener, null)
         }
@@ -136,34 +141,23 @@
         } else {
             pathwayViewHolder.mBigCardBannerViewContainer.visibility = View.GONE
         }
-        // This title click listener replaces the one set earlier in bindViews, because
-        // bindImageSection runs after it. Both call onCardAction with the same card.
-        listener?.let {
-            pathwayViewHolder.mBigCardPathwayTitleTV.setOnClickListener { view ->
-                onDescriptionClick(it, pathwayCard, view)
-            }
-
-
-            pathwayViewHolder.mBigCardBannerViewContainer.setOnClickListener { view ->
-                onImageClick(it, pathwayCard, view)
-            }
-        }
-    }
-
-    private fun onDescriptionClick(
-        it: BigCardListener,
-        pathwayCard: Card,
-        view: View
-    ) {
-        it.onCardAction(pathwayCard)
-    }
-
-    private fun onImageClick(
-        it: BigCardListener,
-        pathwayCard: Card,
-        view: View
-    ) {
-        it.onCardAction(pathwayCard)
+        bindCardAction(pathwayViewHolder.mBigCardPathwayTitleTV, pathwayCard)
+        bindCardAction(pathwayViewHolder.mBigCardBannerViewContainer, pathwayCard)
+    }
+
+    /**
+     * Without a listener the click action is removed, so a recycled holder never opens the card it
+     * showed before.
+     */
+    private fun bindCardAction(view: View, pathwayCard: Card) {
+        val cardListener = listener
+        if (cardListener != null) {
+            view.setOnClickListener { cardListener.onCardAction(pathwayCard) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.isClickable = false
+        }
     }
 
     private fun bindSectionCount(pathwayCard: Card, viewHolder: PathwayCardViewHolder) {
@@ -216,40 +210,14 @@
                     pathwayCardViewHolder.mPaymentRequestProgressBar, pathwayCardViewHolder.mBuyNowBtn, pathwayCard, organization, listener,
                     null, user
                 )
-                listener?.let {
-                    pathwayCardViewHolder.mBigTextCardMiddleContainer.setOnClickListener { v ->
-                        onBackgroundClick(it, pathwayCard, v)
-                    }
-                    pathwayCardViewHolder.mBigCardPathwayTitleTV.setOnClickListener { v ->
-                        onContentClick(it, pathwayCard, v)
-                    }
-                }
-
-
-                // These steps run after the listeners above are set. Their own title listener
-                // therefore takes effect.
+                bindCardAction(pathwayCardViewHolder.mBigTextCardMiddleContainer, pathwayCard)
+
                 bindImageSection(pathwayCard, pathwayCardViewHolder)
                 bindProgress(pathwayCard, pathwayCardViewHolder)
                 bindSectionCount(pathwayCard, pathwayCardViewHolder)
                 bindBadge(pathwayCard, pathwayCardViewHolder)
             }
         }
-    }
-
-    private fun onBackgroundClick(
-        it: BigCardListener,
-        pathwayCard: Card,
-        v: View
-    ) {
-        it.onCardAction(pathwayCard)
-    }
-
-    private fun onContentClick(
-        it: BigCardListener,
-        pathwayCard: Card,
-        v: View
-    ) {
-        it.onCardAction(pathwayCard)
     }
 
     /**
@@ -260,7 +228,7 @@
      * 1. Binds header through BindBigCardHeaderView
      * 2. Binds main content views
      * 3. Binds footer through BindBigCardFooterView
-     * 4. Handles disabled state
+     * 4. Handles disabled state, hiding the overlay when the card has no state
      *
      */
     fun bind() {
